The bind method is harder to follow than its job deserves. A labeled block, a shared id variable that is reassigned before every lookup, and four identical null checks with a labeled break all exist so that code after the block can name the missing view. Anyone adding a child has to repeat that sequence exactly, or the error names the wrong resource. Make binding read as a plain list of required views. Results, lookup order, exception types and message text must stay as they are, including reporting only the first missing view.

Today bind declares an int called id, opens a block labeled missingId, and repeats the same steps for each of the four children: assign id, look the view up, compare it with null, break out of the label. If everything is found, the method returns from inside the block. If not, control falls to the code below it, which turns whatever id last held into a resource name and throws a NullPointerException. The behaviour is correct, but it depends on a variable carrying information out of a jump.

The weak point is the coupling between the assignment and the lookup. If someone adds a fifth child, passes its resource constant straight to findChildViewById and forgets to update id, the lookup still works and nothing fails to compile. Only when that view is missing does the mistake show, because the exception then names the previous child. The comments above and below the block exist mainly to explain this arrangement, which suggests that the structure is carrying too much. It does not help that missingId is both the label and, a few lines later, a String local.

I want the id and the failure to belong to the same call. A small private generic method, requireView, takes the root and one id, does the lookup, and either returns the view or throws with that same id. Each child in bind then becomes a single declaration, and there is no mutable state left to keep in step. The constructor call moves out of the nested block to the normal level of the method.

I considered keeping everything inline and throwing inside each null check. That removes the label, but it needs the message and the resource name lookup four times, so it trades one kind of repetition for another. Objects.requireNonNull is also tempting, but passing it a message string would resolve the resource name on every successful bind, whereas now the name is resolved only on failure. The private method keeps that work on the failing path and keeps the message in one place.

Take a root that contains closeGameTv but not closeLandscapeTv. Under the present lines, id is R.id.closeGameTv for the first lookup, then becomes R.id.closeLandscapeTv; the second lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of closeLandscapeTv. Under the new lines the first requireView call returns the text view, and the second receives R.id.closeLandscapeTv, finds null and throws a NullPointerException with the same text. Neither version goes on to look for indexImg or miniGameTv, so if those are missing too, they go unreported as before.

The type failures need the same care. If the view with the id indexImg is not an AppCompatImageView, the present assignment throws ClassCastException. Because the type parameter of requireView is bounded by View and erased, the method itself does not check the concrete class; the cast still happens at the assignment in bind, so the exception comes from the same point in the sequence. The cast of the root to ConstraintLayout also stays after all four lookups, which means a root of the wrong type with a missing child still reports the missing child first.

The one difference I can find from outside is an extra requireView frame in the stack trace when a view is missing. The signature of bind does not change. Since the new method accepts a view id as a plain int, I mark that parameter with IdRes, which comes from the same annotation package as the NonNull and Nullable imports already there, so lint can flag a layout or string resource passed by mistake. The comments about the label and the leftover id would become false, so they give way to short ones about lookup order and the root cast.

A test should pin a complete layout, checking that each field holds the view with its matching id. It should also remove each child in turn and check that the NullPointerException message ends with that child's resource name. Two more cases are worth having: several children missing at once, where the first in lookup order is named, and a complete set of children under a root that is not a ConstraintLayout, where ClassCastException is expected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,44 +82,28 @@
 
     @NonNull
     public static LantaRenLandscapeMoreFuncBinding bind(@NonNull View rootView) {
-        // Each step stores the ID in id before searching. When a lookup returns null, the break
-        // leaves id pointing at the view that was missing, so the code after the labeled block can
-        // name it.
-        int id;
-        missingId: {
-            id = R.id.closeGameTv;
-            AppCompatTextView closeGameTv = ViewBindings.findChildViewById(rootView, id);
-            if (closeGameTv == null) {
-                break missingId;
-            }
+        // Only the first missing view in lookup order is reported.
+        AppCompatTextView closeGameTv = requireView(rootView, R.id.closeGameTv);
+        AppCompatTextView closeLandscapeTv = requireView(rootView, R.id.closeLandscapeTv);
+        AppCompatImageView indexImg = requireView(rootView, R.id.indexImg);
+        AppCompatTextView miniGameTv = requireView(rootView, R.id.miniGameTv);
 
-            id = R.id.closeLandscapeTv;
-            AppCompatTextView closeLandscapeTv = ViewBindings.findChildViewById(rootView, id);
-            if (closeLandscapeTv == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new LantaRenLandscapeMoreFuncBinding((ConstraintLayout) rootView, closeGameTv,
+                closeLandscapeTv, indexImg, miniGameTv);
+    }
 
-            id = R.id.indexImg;
-            AppCompatImageView indexImg = ViewBindings.findChildViewById(rootView, id);
-            if (indexImg == null) {
-                break missingId;
-            }
-
-            id = R.id.miniGameTv;
-            AppCompatTextView miniGameTv = ViewBindings.findChildViewById(rootView, id);
-            if (miniGameTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new LantaRenLandscapeMoreFuncBinding((ConstraintLayout) rootView, closeGameTv,
-                    closeLandscapeTv, indexImg, miniGameTv);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if closeGameTv is found but closeLandscapeTv is not, id still holds
-        // R.id.closeLandscapeTv and the message names that resource. Only the first missing view
-        // in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
